The chill settings screen hard-codes the top and bottom complication slot ids as the bare literals 1 and 2. Each one appears twice: once as the slot id and once as the row index into the face's data-type table. Nothing checks that these ids stay clear of the background slot or that the table really has a row for each. Code that needs to know which slots the screen edits has to repeat the literals. The slot ids should be declared once and be readable by other code. A wrong id should fail with a clear message that names the slot.

Today `getComplicationSettingsModels` builds two `ComplicationSettingsModel` objects. Each is built from a literal slot id, a row of `ChillWatchFace.COMPLICATION_DATA_TYPES` picked by the same literal, and a position constant. The comment above them admits the weakness: the id and the array row "must stay aligned". Only the reader's care keeps that true. The header comment says every key, id and table comes from `ChillWatchFace` constants, but the two slot ids are plain numbers typed in place. The program also repeats them elsewhere: the settings tests and the host example both pass `new int[]{1, 2}` next to `ChillSettingsActivity.class`, with nothing to check them against.

What I want is small. I will name the two slot ids once, as public constants on the activity. I will add a static accessor that returns the ids the screen edits, top first. I will also check each id before its row is looked up. The check covers two things. The id must not equal `ChillWatchFace.BACKGROUND_COMPLICATION_ID`, which this same fragment hands out as the large-image slot. The id must also be a valid index into `COMPLICATION_DATA_TYPES`.

I put the constants on the outer `ChillSettingsActivity` rather than on the nested fragment, because the tests name the activity class. `ChillSettingsActivity.getComplicationSlotIds()` is then the natural thing for them to reach. The accessor returns a clone of a private array, so a caller cannot change what the next caller sees. The nested static fragment can refer to the outer static constants without qualifying them, so the model code stays short.

The code itself suggests another approach: loop over a table of id and position pairs. That would mean storing `ComplicationSettingsModel.POSITION_NORTH` and `POSITION_SOUTH` in a typed array. Their type is probably int, but I would rather not depend on that. I also don't want to depend on the element type of `COMPLICATION_DATA_TYPES`. So I keep the two explicit constructor calls and pass each id through a private static helper, `checkedSlotId`. The helper takes an int and returns it unchanged. It needs no type other than int and the array's length.

Order matters here. Java evaluates constructor arguments left to right. `checkedSlotId(TOP_COMPLICATION_SLOT_ID)` therefore runs before `COMPLICATION_DATA_TYPES[TOP_COMPLICATION_SLOT_ID]` is read. A bad id fails in my check with my message, not with a bare index error from the lookup. I say this in the rewritten comment above the models, replacing the old "must stay aligned" warning. The warning stays true as a rule, but it is now enforced.

Here is a worked example. With the ids as they are, 1 and 2, and a table with rows at those indexes, both checks pass. Each model gets exactly the arguments it gets today: slot 1 with row 1 at north, and slot 2 with row 2 at south. Now suppose the table is ever cut to two rows, background plus top. Today, building the models throws an index-out-of-bounds error on `COMPLICATION_DATA_TYPES[2]`, which names neither the slot nor the table. With the change it throws an `IllegalStateException` reading "Complication slot 2 has no row in COMPLICATION_DATA_TYPES (length 2)". Similarly, if a slot constant were set to the background id, the new code rejects it. The message says that slot is the background slot and cannot be offered as an editable slot. Today it would quietly build a north or south picker over the background slot.

I use `IllegalStateException` rather than `IllegalArgumentException`. The fault is in the class's own configuration, not in anything a caller passed. The negative-index branch cannot fire with the current constants. It costs one comparison and keeps the helper correct for any id.

Three comments also need attention. The header sentence claiming every id comes from `ChillWatchFace` constants is not accurate for the slot ids. I reword it to say the two editable slot ids are declared here, must match the face's top and bottom ids, are checked when the models are built, and can be read back by callers. The comment in `getLargeImageComplicationId` gains a sentence saying the editable slots are checked never to reuse this id, which links the two halves of the rule. The rest of the fragment is unchanged: background image table, preference keys, notification and digital-time keys, picker drawable and `supportsLargeImageBackground`.

Callers that pass `new int[]{1, 2}` keep working as before. Nothing they use is renamed, and the values are unchanged. A test should check that `getComplicationSlotIds()` returns `{1, 2}` in that order. It should check that the result does not contain `ChillWatchFace.BACKGROUND_COMPLICATION_ID`. It should check that changing the returned array does not affect a second call. It should also check that the models from `getComplicationSettingsModels` carry those same ids. Later, the existing tests could read the accessor instead of their literal array.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared settings screens with everything specific to the chill face: the root
  * fragment, its two complication slots, the watch face class, the background image table, the
- * preference keys and the picker artwork. Every key, id and table comes from ChillWatchFace
- * constants, so the settings UI writes the same preferences and slot ids that the running face
- * reads.
+ * preference keys and the picker artwork. Every key and table comes from ChillWatchFace
+ * constants, so the settings UI writes the same preferences that the running face reads. The
+ * two editable slot ids are declared once here, must match the face's top and bottom ids, and
+ * are checked against the face's background slot and data-type table when the slot models are
+ * built; callers can read them back instead of repeating the literals.
  */
 package com.lanvavik.watchfaces.moods.chill;
 
@@ -14,6 +16,24 @@
 
 public class ChillSettingsActivity extends AbstractSettingsActivity {
 
+    /** Slot id of the complication drawn above the time; row 1 of COMPLICATION_DATA_TYPES. */
+    public static final int TOP_COMPLICATION_SLOT_ID = 1;
+
+    /** Slot id of the complication drawn below the time; row 2 of COMPLICATION_DATA_TYPES. */
+    public static final int BOTTOM_COMPLICATION_SLOT_ID = 2;
+
+    private static final int[] COMPLICATION_SLOT_IDS = {
+            TOP_COMPLICATION_SLOT_ID, BOTTOM_COMPLICATION_SLOT_ID
+    };
+
+    /**
+     * Returns the ids of the slots this settings screen lets the user edit, top first. The
+     * background slot is not included. A fresh copy is returned on every call.
+     */
+    public static int[] getComplicationSlotIds() {
+        return COMPLICATION_SLOT_IDS.clone();
+    }
+
     @Override
     public AbstractSettingsFragment getRootConfigFragment() {
         return new ChillSettingsFragment();
@@ -23,15 +43,15 @@
 
         @Override
         public ComplicationSettingsModel[] getComplicationSettingsModels() {
-            // Slot ids 1 and 2 equal the face's top and bottom ids, and each slot's allowed types
-            // are read from COMPLICATION_DATA_TYPES at that same index, so the id and the array
-            // row must stay aligned.
+            // Each slot's allowed types are read from COMPLICATION_DATA_TYPES at the row equal to
+            // its id. checkedSlotId runs before that lookup, so a misaligned id fails with a
+            // message naming the slot rather than an index error.
             return new ComplicationSettingsModel[]{
-                    new ComplicationSettingsModel(1,
-                            ChillWatchFace.COMPLICATION_DATA_TYPES[1],
+                    new ComplicationSettingsModel(checkedSlotId(TOP_COMPLICATION_SLOT_ID),
+                            ChillWatchFace.COMPLICATION_DATA_TYPES[TOP_COMPLICATION_SLOT_ID],
                             ComplicationSettingsModel.POSITION_NORTH),
-                    new ComplicationSettingsModel(2,
-                            ChillWatchFace.COMPLICATION_DATA_TYPES[2],
+                    new ComplicationSettingsModel(checkedSlotId(BOTTOM_COMPLICATION_SLOT_ID),
+                            ChillWatchFace.COMPLICATION_DATA_TYPES[BOTTOM_COMPLICATION_SLOT_ID],
                             ComplicationSettingsModel.POSITION_SOUTH)
             };
         }
@@ -58,7 +78,8 @@
 
         @Override
         public int getLargeImageComplicationId() {
-            // Slot 0 is the background slot, which accepts only large-image data.
+            // Slot 0 is the background slot, which accepts only large-image data. The editable
+            // slots are checked never to reuse this id.
             return ChillWatchFace.BACKGROUND_COMPLICATION_ID;
         }
 
@@ -83,5 +104,22 @@
         public boolean supportsLargeImageBackground() {
             return true;
         }
+
+        /**
+         * Returns slotId unchanged if it can serve as an editable complication slot: it must not
+         * be the background slot and must name a row of ChillWatchFace.COMPLICATION_DATA_TYPES.
+         */
+        private static int checkedSlotId(int slotId) {
+            if (slotId == ChillWatchFace.BACKGROUND_COMPLICATION_ID) {
+                throw new IllegalStateException("Complication slot " + slotId
+                        + " is the background slot and cannot be offered as an editable slot");
+            }
+            if (slotId < 0 || slotId >= ChillWatchFace.COMPLICATION_DATA_TYPES.length) {
+                throw new IllegalStateException("Complication slot " + slotId
+                        + " has no row in COMPLICATION_DATA_TYPES (length "
+                        + ChillWatchFace.COMPLICATION_DATA_TYPES.length + ")");
+            }
+            return slotId;
+        }
     }
 }
